The search results list always shows every entity it was given. A user facing a long list, for example many results across several districts, has no way to narrow it to a particular place or name without the screen building a new adapter. The results list should accept a piece of filter text and show only entries whose name or district contains it, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Positions, items and row ids must follow what is actually shown, so taps and selection still land on the right entity.

Right now the adapter keeps the caller's array in mSearchItems and uses it directly. getCount returns its length, getItem indexes into it, and getItemId returns the entity's own id at that index. getView binds the name, district and image of whatever getItem returns. Every entity the adapter was built with is always on screen. The only way a screen could show fewer is to build a new SearchListAdaptor around a smaller array and set it on the list again. That throws away the adapter and makes the list view start over.

What I want is a second view of the same data. mSearchItems stays the full result set, held by reference as it is today. A new mVisibleItems array is what count, item and id read from. When no filter is set, mVisibleItems is the very same array as mSearchItems, so the adapter behaves exactly as now, including seeing any later writes the caller makes to its array. When a filter is set, mVisibleItems is a fresh array holding only the matching entities, in their original order.

The public entry point is a setFilterText method. It trims the text and lower-cases it with the default locale. A null or empty result clears the filter. Otherwise it walks mSearchItems and keeps each entity whose name or district, lower-cased the same way, contains the query. It then calls notifyDataSetChanged so the list redraws. I match on name and district because those are exactly the two strings each row shows as title and subtitle. A user filtering will expect to match what they can read.

I considered implementing Filterable with an android.widget.Filter, which the platform suggests for this. That runs performFiltering on a worker thread and publishes results later. For an in-memory array that is already loaded, this adds asynchronous delivery and a chance of results arriving out of order as the user types, with nothing gained. A plain synchronous method can be called from a text watcher on the main thread and takes effect at once. It also keeps the adapter as small as it is. Rebuilding the adapter per keystroke is the other obvious route, and it is what this is meant to replace.

I do not know the exact return types of getName and getDistrict, only that setText accepts them. So the matching helper takes an Object and calls toString on it, and treats a null value as a non-match. That compiles whatever those getters return and does not rely on the district being filled in. The loop also skips null entries in the array. Today a null entry only fails when its row is bound or its id is read, but the filter touches every entry at once, and one empty slot should not break the filter for all the others.

Here is an example. Take three entities: "Taj Mahal" in "Agra" with id 10, "Red Fort" in "Delhi" with id 20, and "Agra Fort" in "Agra" with id 30. Today getCount is 3, getItem(1) is Red Fort and getItemId(1) is 20. After setFilterText(" AGRA "), the query becomes "agra". Taj Mahal matches on district, Red Fort matches nothing, and Agra Fort matches on both. So getCount is 2, getItem(1) is Agra Fort and getItemId(1) is 30. A filter of "fort" gives Red Fort and Agra Fort. A filter of "" or null brings getCount back to 3, with getItem(1) again Red Fort.

There are some edge cases. A query that matches nothing gives an empty array, so getCount is 0 and the list shows no rows. That is correct and needs no special case. While a filter is active, mVisibleItems is a snapshot taken when the filter was applied. If the caller rewrites its array afterwards, the change shows only once the filter is set again or cleared. I note this in the field comment, next to the existing remark that the full array is read by reference. Lower-casing with the default locale matches how the user types on that device. Applying it to both sides keeps comparisons consistent.

Other parts of the file change too. getCount, getItem and getItemId all switch to mVisibleItems, and getView keeps calling getItem, so binding follows the filter without further change. The constructor sets mVisibleItems to the passed array. The file header says position maps to the array index, which stops being true under a filter, so I reword it. Three imports are needed: ArrayList, List and Locale from java.util. The existing constructor signature is untouched. FeelIndiaListActivity builds the adapter with a context and an array and gets the same unfiltered behaviour as before unless it opts in.

A test should pin down several things. Case and surrounding spaces are ignored. A name-only match and a district-only match both count. Order is kept. getItemId returns the matching entity's id at the filtered position rather than the original one. Clearing with null and with whitespace both restore the full count. A null district does not throw.

@@ -2,7 +2,8 @@
  * Shows an array of FeelIndiaBestOIndiaEntity as search results, one photo row per entity with
  * name, district and a web image. A list_item_photo row is inflated only if none is offered for
  * reuse. Its ViewHolder goes into the tag so later binds skip findViewById. Position maps to the
- * array index for count, item and id.
+ * index among the results currently shown, which a text filter on name or district can narrow,
+ * for count, item and id.
  */
 package mobi.brarilor.feelindia.adaptors;
 
@@ -18,34 +19,45 @@
 import mobi.brarilor.feelindia.R;
 import mobi.brarilor.feelindia.entities.FeelIndiaBestOIndiaEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class SearchListAdaptor extends BaseAdapter {
 
     /**
      * Held by reference as passed in; the adapter reads the caller's array directly.
+     * This is the full result set; filtering never changes it.
      */
     private FeelIndiaBestOIndiaEntity[] mSearchItems;
+    /**
+     * The results currently shown. Without a filter this is mSearchItems itself; with one it is
+     * a snapshot of the matching entries, taken when the filter was set.
+     */
+    private FeelIndiaBestOIndiaEntity[] mVisibleItems;
     Context mContext;
 
     public SearchListAdaptor(Context context, FeelIndiaBestOIndiaEntity[] mSearchItems) {
         mContext = context;
         this.mSearchItems = mSearchItems;
+        this.mVisibleItems = mSearchItems;
 
     }
 
     @Override
     public int getCount() {
-        return mSearchItems.length;
+        return mVisibleItems.length;
     }
 
     @Override
     public FeelIndiaBestOIndiaEntity getItem(int position) {
-        return mSearchItems[position];
+        return mVisibleItems[position];
     }
 
     @Override
     public long getItemId(int position) {
         // The row id is the entity's id, not its position.
-        return mSearchItems[position].getID();
+        return mVisibleItems[position].getID();
     }
 
     @Override
@@ -74,6 +86,30 @@
         return convertView;
     }
 
+    /**
+     * Shows only the results whose name or district contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows all results again.
+     */
+    public void setFilterText(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (query.length() == 0) {
+            mVisibleItems = mSearchItems;
+        } else {
+            List<FeelIndiaBestOIndiaEntity> matches = new ArrayList<FeelIndiaBestOIndiaEntity>();
+            for (FeelIndiaBestOIndiaEntity item : mSearchItems) {
+                if (item != null && (matches(item.getName(), query) || matches(item.getDistrict(), query))) {
+                    matches.add(item);
+                }
+            }
+            mVisibleItems = matches.toArray(new FeelIndiaBestOIndiaEntity[matches.size()]);
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
 
     /**
      * Stores one row's title, subtitle and image views, so they are found once per inflated row.
